When a phone reset or code verification request fails on the verify-phone screen, only an HTTP error with a readable body is reported. If the connection drops or something unexpected goes wrong, progress just stops and the screen is told nothing. An HTTP error whose body gives no report can be mistaken for success, or escape unhandled if reading the body throws.

Every failed call should give the screen an outcome it can observe, telling connection trouble, an unreadable server answer and anything else apart, separately for resend and verification. Old failures must not linger once a new attempt starts. Success and readable server errors keep working as today.

Both calls end their failures in the same way. The catch block records the exception, clears showProgress, and goes further only if the exception is an HttpException. For anything else the work is over: the comment in resetPhone even says that any other error just clears the progress flag and posts no status. From the user's side the spinner disappears and nothing explains why, which on a phone with a weak signal is probably the most common failure of all.

The HTTP branch has a subtler weakness. The result of convertErrorBody goes straight into postValue, while the contract on showStatus says that a null value means success. If the conversion yields null for an empty or unfamiliar body, a rejected request is announced as an accepted one. I still have to check whether convertErrorBody can return null, but nothing in these lines rules it out, and the cost of being wrong is high: an observer would treat a refused verification code as confirmed.

The conversion can probably also throw, for instance when a gateway answers with an HTML page instead of the expected body. That call sits inside the catch block, so the surrounding try no longer protects it. The exception leaves the launched coroutine with no handler in sight in these lines, and on Android that most likely ends the app. A failure while describing a failure should not be worse than the failure itself.

The tempting fix is to build a Report locally and post it on the existing status. I decide against it. A Report carries the server's error, and inventing one would blur that meaning and require wording that belongs in the screen's resources. Posting null is out of the question, since it already means success. So I want a second outcome beside the status: a small enum, RequestFailure, with CONNECTION, UNREADABLE_RESPONSE and UNEXPECTED, from which the screen can choose its own text.

The two existing statuses keep the resend result apart from the verification result, and the new outcome should respect that. One shared failure value would leave the screen guessing which action went wrong. I therefore pair showFailure with showStatus and showResendFailure with showResendStatus. Because the handling is now more than a couple of lines, and a slip in one copy would bring back the false success, both catch blocks hand over to one private reportFailure that takes the matching pair as arguments.

Inside that function the order stays as it is now: record the exception, clear progress, then look at the body. Clearing progress first means the spinner stops whatever the body turns out to contain. A separate readErrorReport wraps the conversion, records any exception it throws and returns null. After that the rule is simple: a non-null report goes to the status, and everything else goes to the failure value. The status can no longer receive null from a failed call.

Take a verification call that throws an UnknownHostException. Under the present lines showProgress becomes false and showStatus receives nothing. Under the new ones showProgress becomes false and showFailure becomes CONNECTION, because that exception is an IOException. Now take a 502 whose body converts to null. At present showStatus receives null, exactly the signal for success; afterwards showStatus is left alone and showFailure becomes UNREADABLE_RESPONSE. A 400 with a readable body gives its Report on showStatus in both cases.

LiveData holds on to its last value, so a failure followed by a successful retry would otherwise be delivered again to an observer that attaches later, next to the success. Each call therefore sets its own failure value to null before it reaches the repository. That makes null on these two values mean only that no such failure stands, not that the call succeeded, and the comment on them has to say so because the neighbouring statuses use null differently. An observer should simply ignore null there.

The classification is deliberately coarse. Timeouts are IOExceptions as well and land in CONNECTION, which suits advice to try again. A parser that signals a malformed success body with an IOException would land there too; I accept that. VerifyPhoneNumberFragment calls resetPhone and resetPhoneWithVerificationCode, and both signatures stay the same, so it keeps compiling. It does have to observe the two new values before users see a message for these cases, and that belongs in the screen.

Tests should use a repository that throws and check each pair for both calls. An IOException gives CONNECTION with the status untouched, a RuntimeException gives UNEXPECTED, and an HttpException with an unusable body gives UNREADABLE_RESPONSE and never a null status. A readable error body must still give a Report and leave the failure value null. The last case worth pinning down is a failure followed by a success, which must end with a null failure value, and every failing case must finish with showProgress false.

@@ -4,7 +4,8 @@
  * repository. It then clears progress and posts null on success, or a Report from the error body
  * on an HTTP failure. resetPhone reports on showResendStatus and resetPhoneWithVerificationCode
  * reports on showStatus. Only a successful verification-code call marks the session user as
- * verified and stores the new number.
+ * verified and stores the new number. A failure that yields no Report is reported on showFailure
+ * or showResendFailure instead, so that it is never silent and never looks like success.
  */
 package com.solbetor.platform.ui.profile.phonenumber
 
@@ -19,6 +20,7 @@
 import com.solbetor.platform.util.SessionManager
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,12 @@
      */
     val showStatus = MutableLiveData<Report>()
     val showResendStatus = MutableLiveData<Report>()
+    /**
+     * Set when a call fails without a Report to show. Null only means that no such failure stands,
+     * not that the call succeeded.
+     */
+    val showFailure = MutableLiveData<RequestFailure?>()
+    val showResendFailure = MutableLiveData<RequestFailure?>()
 
     /**
      * Reports only on showResendStatus, keeping this result apart from the verification outcome on
@@ -53,6 +61,7 @@
         coroutine.launch {
             try {
                 showProgress.postValue(true)
+                showResendFailure.postValue(null)
                 profileServiceRepository.resetPhone(resetPhoneRequest)
 
                 withContext(Dispatchers.Main) {
@@ -61,16 +70,7 @@
                     showResendStatus.postValue(null)
                 }
             } catch (e: Exception) {
-                // Every failure is recorded, but only an HttpException yields a Report. Any other
-                // error just clears the progress flag and posts no status.
-                Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                if (e is HttpException) {
-                    // The HTTP error body is turned into a Report so the screen can show the
-                    // server's message.
-                    val errorReport = e.convertErrorBody()
-                    showResendStatus.postValue(errorReport)
-                }
+                reportFailure(e, showResendStatus, showResendFailure)
             }
         }
     }
@@ -79,6 +79,7 @@
         coroutine.launch {
             try {
                 showProgress.postValue(true)
+                showFailure.postValue(null)
                 profileServiceRepository.resetPhoneWithVerificationCode(
                     resetPhoneVerificationCodeRequest)
 
@@ -93,13 +94,47 @@
                     showStatus.postValue(null)
                 }
             } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                if (e is HttpException) {
-                    val errorReport = e.convertErrorBody()
-                    showStatus.postValue(errorReport)
-                }
+                reportFailure(e, showStatus, showFailure)
             }
         }
     }
+
+    /**
+     * Posts to exactly one of status and failure. Null must never reach status here, since
+     * observers read it as success.
+     */
+    private fun reportFailure(
+        e: Exception,
+        status: MutableLiveData<Report>,
+        failure: MutableLiveData<RequestFailure?>,
+    ) {
+        Firebase.crashlytics.recordException(e)
+        showProgress.postValue(false)
+        val errorReport = if (e is HttpException) readErrorReport(e) else null
+        if (errorReport != null) {
+            status.postValue(errorReport)
+            return
+        }
+        failure.postValue(
+            when (e) {
+                is HttpException -> RequestFailure.UNREADABLE_RESPONSE
+                is IOException -> RequestFailure.CONNECTION
+                else -> RequestFailure.UNEXPECTED
+            }
+        )
+    }
+
+    // Returns null when the HTTP error body cannot be turned into a Report.
+    private fun readErrorReport(e: HttpException): Report? =
+        try {
+            e.convertErrorBody()
+        } catch (parseError: Exception) {
+            Firebase.crashlytics.recordException(parseError)
+            null
+        }
+
+    /**
+     * Why a call failed when the server's own message is not available.
+     */
+    enum class RequestFailure { CONNECTION, UNREADABLE_RESPONSE, UNEXPECTED }
 }
